The selection outline in the edit layer keeps its stroke settings in three separate intermediate values: stroke width, dash array and dash offset. The two stacked rectangles each bind to them with near-identical setup, and the zoom handler computes the dash length twice. The geometry is already shared by having the black outline follow the white one, but the stroke is wired differently. Each outline change means touching several places that must stay in step. The stroke handling should follow the same single-source pattern as the geometry, with the drawing unchanged at every zoom level.

Today the selection outline is two stacked rectangles. The black one follows the white one's x, y, width and height through bindings, so moving the outline means setting only the white rectangle. The stroke, though, is wired another way. Three private fields, selectionRectStrokeWidth, selectionRectStrokeDashArray and selectionRectStrokeDashOffset, hold world-unit values. The constructor binds both rectangles' stroke widths to the first and binds both dash arrays' contents to the second, in two almost identical blocks, and binds the black rectangle's dash offset to the third. revalidateHandleScale then writes all three, and it computes SELECTION_RECT_STROKE_DASH_PIXELS / scale twice, once for the dash array and once for the offset.

That leaves the outline with two ways of sharing state where one would do. The intermediate fields exist only to feed the rectangles, and the dash array list and the offset property always carry the same number. Anyone changing the outline has to keep the field initial values, the per-rectangle bindings and the zoom handler in step. The duplicated calculation in the zoom handler is the kind of thing that drifts when one line is edited and the other is not.

I want the stroke handled the way the geometry already is. The white rectangle is the single source. The black rectangle binds its stroke width to the white one's stroke width property and binds its dash array content to the white one's dash array. Its dash offset is the one stroke value that belongs to it alone, so it is set directly. The three intermediate fields then go away, and with them the imports of DoubleProperty, SimpleDoubleProperty, FXCollections and ObservableList, which nothing else in the class uses. Bindings stays, because bindContent is still used.

I considered the other shape the code suggests: keep the intermediate fields and pull the repeated per-rectangle setup into a helper taking a colour. That removes the visible repetition in the constructor. But it keeps three fields whose only job is to mirror node properties, and it keeps two parallel sharing mechanisms, fields for the stroke and node-to-node bindings for the geometry. Following the existing geometry pattern removes more and leaves one rule to remember: set the white rectangle, and the black one follows.

The starting state has to stay the same. The old fields started at SELECTION_RECT_STROKE_WIDTH_PIXELS, a one-element list holding SELECTION_RECT_STROKE_DASH_PIXELS, and SELECTION_RECT_STROKE_DASH_PIXELS for the offset. That matters because revalidateHandleScale changes nothing when the mxx entry is not finite. If the first transform at construction is degenerate, the outline keeps those starting values. A bare Rectangle has a stroke width of 1 and an empty dash array, so the constructor now sets the white rectangle's stroke width to SELECTION_RECT_STROKE_WIDTH_PIXELS, its dash array to SELECTION_RECT_STROKE_DASH_PIXELS, and the black rectangle's dash offset to SELECTION_RECT_STROKE_DASH_PIXELS. The outline before any finite zoom is then identical to today's: width 2, dash 10, black offset 10.

Order within the constructor matters a little. Bindings.bindContent copies the source list into the target at bind time and then follows later changes, so binding the black dash array before the white one is filled is fine: the later setAll on the white list reaches the black one. Likewise the black stroke width property is bound before the white one is set, and the value flows through. A bound property cannot be set directly, and nothing sets the black rectangle's stroke width; only its dash offset, which is unbound, is written.

In revalidateHandleScale the stroke width and dash length are each computed once into a local. The white rectangle gets the width and the dash array, and the black rectangle gets the dash length as its offset. The existing comment about dividing by scale still describes this correctly. At scale 4, the old code set the width property to 0.5, the dash list to [2.5] and the offset property to 2.5, and the bindings carried these to both rectangles. The new code sets the white stroke width to 0.5 and its dash array to [2.5]. The black rectangle follows through its bindings, and its offset is set to 2.5. On screen that is still 2 pixels wide with 10-pixel dashes, and the black dashes fill the white gaps. At scale 0.5 both versions end with width 4, dash 20 and offset 20.

revalidateSelectionRectangle calls optional.get() four times in its present branch. Reading it once into a local Rectangle2D makes the branch shorter and matches the rest of the tidy-up. Its behaviour is the same. An empty Optional still only hides the group and leaves the last geometry in place, and a present one sets the white rectangle's position and size before making the group visible.

Since the rectangles are now declared in several places by type, I import javafx.scene.shape.Rectangle and drop the fully qualified names on the two fields. The import does not clash with anything, since only Rectangle2D from another package shares the prefix.

The field comments need mending. The old comment on the rectangles said the black one copies only the geometry, and the old comment on the three values spoke of fields that no longer exist. The new comment on the white rectangle says the black one copies geometry, stroke width and dash array. It also says the stroke values are held in world units and rewritten on zoom. The explanation of why the offset equals one dash length moves to the black rectangle's declaration, because the offset now lives on that node. The constructor comment about bindings is widened to say that the zoom handler, too, only touches the white rectangle.

Threading does not change. Previously revalidateHandleScale wrote properties that were bound to node properties, so node state already changed on whatever thread fired the zoom listeners. Now it writes the node properties directly on that same thread. None of this reaches callers. The constructor signature used by the edit plugin stays as it is, and all the removed members were private.

A test should pin down the rendered stroke rather than the plumbing. After constructing the layer and driving the world-to-view transform to a known mxx such as 4, both rectangles should report a stroke width of 0.5 and a dash array of [2.5], and the black one a dash offset of 2.5. Setting a non-finite mxx afterwards should leave those values untouched. A freshly built layer whose transform starts non-finite should show width 2, dash 10 and offset 10 on the black rectangle. Setting a selection Rectangle2D should give both rectangles the same x, y, width and height.

@@ -23,11 +23,7 @@
 import javafx.application.ConditionalFeature;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
-import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.SimpleDoubleProperty;
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.AmbientLight;
 import javafx.scene.Group;
@@ -37,6 +33,7 @@
 import javafx.scene.shape.CullFace;
 import javafx.scene.shape.DrawMode;
 import javafx.scene.shape.MeshView;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.TriangleMesh;
 import javafx.scene.transform.Affine;
 import javafx.scene.transform.Scale;
@@ -107,23 +104,18 @@
     private final Group selectionRectGroup = new Group();
     /**
      * The white and black rectangles are stacked to form a two-colour dashed outline; the black
-     * one copies the white one's geometry through bindings, so only the white one's position and
-     * size are ever set.
+     * one copies the white one's geometry, stroke width and dash array through bindings, so only
+     * the white one's position, size and stroke are ever set. The stroke width and dash length are
+     * held in world units and rewritten on every zoom change, so the outline keeps a constant
+     * on-screen width and dash length.
      */
-    private final javafx.scene.shape.Rectangle selectionRectNodeWhite = new javafx.scene.shape.Rectangle();
-    private final javafx.scene.shape.Rectangle selectionRectNodeBlack = new javafx.scene.shape.Rectangle();
+    private final Rectangle selectionRectNodeWhite = new Rectangle();
     /**
-     * These three values are held in world units and rewritten on every zoom change, so the
-     * outline keeps a constant on-screen width and dash length.
+     * The black rectangle's dash offset is its only stroke value of its own. With a single-value
+     * dash array the dash and the gap are equal, so shifting by one dash length puts the black
+     * dashes in the white rectangle's gaps.
      */
-    private final DoubleProperty selectionRectStrokeWidth = new SimpleDoubleProperty(SELECTION_RECT_STROKE_WIDTH_PIXELS);
-    private final ObservableList<Double> selectionRectStrokeDashArray = FXCollections.<Double>observableArrayList(SELECTION_RECT_STROKE_DASH_PIXELS);
-    /**
-     * The offset is applied only to the black rectangle. With a single-value dash array the dash
-     * and the gap are equal, so shifting by one dash length puts the black dashes in the white
-     * rectangle's gaps.
-     */
-    private final DoubleProperty selectionRectStrokeDashOffset = new SimpleDoubleProperty(SELECTION_RECT_STROKE_DASH_PIXELS);
+    private final Rectangle selectionRectNodeBlack = new Rectangle();
     private final ReadOnlyObjectProperty<Set<Class<?>>> filteredHandles;
 
     public EditLayer( MapModel mapModel,
@@ -133,23 +125,25 @@
         super(mapModel, true);
         this.filteredHandles = filteredHandles;
 
-        // Because these are bindings, revalidateSelectionRectangle moves both outlines by setting
-        // only the white rectangle.
+        // Because these are bindings, revalidateSelectionRectangle moves both outlines and
+        // revalidateHandleScale resizes both strokes by setting only the white rectangle.
         selectionRectNodeBlack.xProperty().bind(selectionRectNodeWhite.xProperty());
         selectionRectNodeBlack.yProperty().bind(selectionRectNodeWhite.yProperty());
         selectionRectNodeBlack.widthProperty().bind(selectionRectNodeWhite.widthProperty());
         selectionRectNodeBlack.heightProperty().bind(selectionRectNodeWhite.heightProperty());
-
+        selectionRectNodeBlack.strokeWidthProperty().bind(selectionRectNodeWhite.strokeWidthProperty());
+        Bindings.bindContent(selectionRectNodeBlack.getStrokeDashArray(), selectionRectNodeWhite.getStrokeDashArray());
+
+        // Starting stroke values equal the pixel sizes, as if the zoom factor were 1, until the
+        // first finite zoom factor replaces them.
         selectionRectNodeWhite.setStroke(Color.WHITE);
         selectionRectNodeWhite.setFill(Color.TRANSPARENT);
-        Bindings.bindContent(selectionRectNodeWhite.getStrokeDashArray(), selectionRectStrokeDashArray);
-        selectionRectNodeWhite.strokeWidthProperty().bind(selectionRectStrokeWidth);
+        selectionRectNodeWhite.setStrokeWidth(SELECTION_RECT_STROKE_WIDTH_PIXELS);
+        selectionRectNodeWhite.getStrokeDashArray().setAll(SELECTION_RECT_STROKE_DASH_PIXELS);
 
         selectionRectNodeBlack.setStroke(Color.BLACK);
         selectionRectNodeBlack.setFill(Color.TRANSPARENT);
-        Bindings.bindContent(selectionRectNodeBlack.getStrokeDashArray(), selectionRectStrokeDashArray);
-        selectionRectNodeBlack.strokeWidthProperty().bind(selectionRectStrokeWidth);
-        selectionRectNodeBlack.strokeDashOffsetProperty().bind(selectionRectStrokeDashOffset);
+        selectionRectNodeBlack.setStrokeDashOffset(SELECTION_RECT_STROKE_DASH_PIXELS);
 
         // The black rectangle is added first, so the white one is drawn above it wherever their
         // strokes overlap.
@@ -182,10 +176,11 @@
             if (!optional.isPresent()) {
                 selectionRectGroup.setVisible(false);
             } else {
-                selectionRectNodeWhite.setX(optional.get().getMinX());
-                selectionRectNodeWhite.setY(optional.get().getMinY());
-                selectionRectNodeWhite.setWidth(optional.get().getWidth());
-                selectionRectNodeWhite.setHeight(optional.get().getHeight());
+                Rectangle2D rect = optional.get();
+                selectionRectNodeWhite.setX(rect.getMinX());
+                selectionRectNodeWhite.setY(rect.getMinY());
+                selectionRectNodeWhite.setWidth(rect.getWidth());
+                selectionRectNodeWhite.setHeight(rect.getHeight());
                 selectionRectGroup.setVisible(true);
             }
         });
@@ -218,9 +213,11 @@
             // Dividing by scale turns pixel lengths into world lengths. At scale 4 the stroke is
             // 0.5 units and the dashes are 2.5 units, which come out as 2 and 10 once multiplied
             // back by 4.
-            selectionRectStrokeWidth.set(SELECTION_RECT_STROKE_WIDTH_PIXELS / scale);
-            selectionRectStrokeDashArray.setAll(SELECTION_RECT_STROKE_DASH_PIXELS / scale);
-            selectionRectStrokeDashOffset.set(SELECTION_RECT_STROKE_DASH_PIXELS / scale);
+            double strokeWidth = SELECTION_RECT_STROKE_WIDTH_PIXELS / scale;
+            double dashLength = SELECTION_RECT_STROKE_DASH_PIXELS / scale;
+            selectionRectNodeWhite.setStrokeWidth(strokeWidth);
+            selectionRectNodeWhite.getStrokeDashArray().setAll(dashLength);
+            selectionRectNodeBlack.setStrokeDashOffset(dashLength);
         }
     }
 
